The home-screen widget shows how long the current streak has lasted, but it is only redrawn when the app sends its update broadcast after a change, or when the system decides to update widgets. If nobody opens the app, the elapsed time on the home screen falls behind and can stay wrong for a long time. The widget should keep its counter reasonably current by itself while at least one widget is placed. It should stop doing so once the last widget is removed, so it costs nothing when unused.

Today the provider draws every widget in setWidgetHandler. That method loads the settings, reads servicesRecordsTime, formats it against utility.getTimestamp() with Melbenor.getServicesRecordsTime in the widget form, and pushes the text into the RemoteViews. The value on screen is therefore a snapshot of elapsed time taken at the moment of the redraw. Redraws happen in onUpdate, which onEnabled triggers by sending ACTION_APPWIDGET_UPDATE with all current ids. The activity sends the same broadcast after each change, since it gathers the ids for this provider the same way. Nothing else in this class asks for a redraw, and onDisabled is empty.

The counter is a clock, but nothing drives it. Suppose a widget is placed at 10:00 and the app is not opened again. The text keeps whatever getServicesRecordsTime produced at 10:00. It only moves forward when the system's own widget update period comes round, and that period is set outside this class and is probably coarse. Under the new behaviour the provider asks the system to resend its own update broadcast about every fifteen minutes. A widget placed at 10:00 is then redrawn at roughly 10:15, 10:30 and so on, and the displayed elapsed time never lags by much more than that interval.

I drive the refresh with AlarmManager and not with a handler or thread. An AppWidgetProvider is a broadcast receiver and does not live between broadcasts, so anything in-process would die with it. The alarm fires a PendingIntent for the exact broadcast onEnabled already sends. I pull that intent construction out of onEnabled into a small helper that builds the ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS filled from getAppWidgetIds. onEnabled then sends it as before, so the first draw is unchanged. The alarm's PendingIntent wraps the same intent. Each tick therefore goes through onUpdate and setWidgetHandler, and no second drawing path exists to keep in sync.

For the alarm I use setInexactRepeating with ELAPSED_REALTIME. It is inexact so the system can batch it with other work. It does not wake the device, because redrawing a home screen nobody is looking at is wasted power; a sleeping device simply gets the pending refresh when it wakes. Elapsed realtime also keeps the schedule independent of wall-clock or time-zone changes. The interval is AlarmManager.INTERVAL_FIFTEEN_MINUTES, kept in a constant next to a request code for the broadcast PendingIntent. The activity PendingIntent in setWidgetHandler uses request code 0 through getActivity. A broadcast PendingIntent is a different kind, so the two would not collide anyway, but a named constant makes the intent clear.

The ids in the extra need care. AppWidgetProvider only redraws the ids it finds in EXTRA_APPWIDGET_IDS. If the alarm kept the id list from onEnabled, widgets placed later would never be refreshed. So I re-arm the alarm at the end of every onUpdate, with FLAG_UPDATE_CURRENT and a freshly built intent, and the stored extras always carry the full current list. This also covers reboots: alarms are dropped on reboot, and the system then sends an update to every widget, which re-arms the refresh. Re-arming on each tick moves the next trigger to about one interval after the redraw, and that is exactly the cadence wanted. onEnabled schedules too, and so does the onUpdate its broadcast causes. The second call just replaces the first alarm, because the PendingIntent matches.

onDisabled runs when the last widget is removed, and it now cancels the alarm. Cancelling builds the same PendingIntent, with the same request code, component and action. The ids extra will be an empty array at that point, but PendingIntent matching ignores extras, so cancel still finds the scheduled one. After that the provider costs nothing until a widget is placed again and onEnabled starts the cycle over.

The header comment describes what each redraw does and what enabling the first widget does. It gains one sentence on the periodic refresh and its end in onDisabled. The comment in onEnabled now also says that it starts the refresh. The public surface does not change. The activity still gathers ids for MelbenorWidget and broadcasts to it, the widget layout and text are untouched, and tapping still opens Melbenor with fromNotification.

Two things I leave alone. onUpdate still calls both setWidgetHandler and updateAppWidget, which calls setWidgetHandler again, so each widget is drawn twice per update. That is wasteful but separate from this request. I also do not change the format of the text.

A test should pin down three things. After the first widget is created, an alarm is registered for the provider's update action with the fifteen-minute interval. When that alarm's intent is delivered, every placed widget is redrawn, including one added after the first. After the last widget is deleted, no alarm remains. The existing widget test probably runs on a shadowed home screen, so the alarm manager can likely be inspected the same way, though that still has to be checked.

@@ -3,16 +3,20 @@
  * Each redraw reads servicesRecordsTime, formats it with Melbenor.getServicesRecordsTime in the
  * multi-line widget form and sets the result as the widget text. Tapping the text launches
  * Melbenor with the fromNotification extra, which opens the counter screen. Enabling the first
- * widget sends the same update broadcast the activity sends after each change.
+ * widget sends the same update broadcast the activity sends after each change. While any widget
+ * is placed, an inexact alarm resends that broadcast periodically so the elapsed time keeps
+ * moving; removing the last widget cancels it.
  */
 package com.melbenor.melbenor;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.melbenor.melbenor.utility.Utility;
@@ -30,16 +34,18 @@
     private static Utility utility;
     private static Map<String, String> settings;
 
+    /**
+     * How often the widgets redraw themselves without any change in the app.
+     */
+    private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final int REFRESH_REQUEST_CODE = 1;
+
     @Override
     public void onEnabled(Context context) {
         // Broadcasts the update action to this provider with all current ids, so onUpdate draws
-        // them right away.
-        Intent widgetsIntent = new Intent(context, MelbenorWidget.class);
-        widgetsIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager widgetsManager = AppWidgetManager.getInstance(context);
-        int[] ids = widgetsManager.getAppWidgetIds(new ComponentName(context, MelbenorWidget.class));
-        widgetsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        context.sendBroadcast(widgetsIntent);
+        // them right away, and starts the periodic refresh.
+        context.sendBroadcast(buildUpdateIntent(context));
+        scheduleRefresh(context);
     }
 
     @Override
@@ -49,10 +55,42 @@
             setWidgetHandler(context, appWidgetManager, appWidgetId);
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Re-arm the refresh with the current ids; this also restores it after a reboot, when
+        // the system redraws every widget.
+        scheduleRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so nothing is left to refresh.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRefreshIntent(context));
+    }
+
+    /**
+     * Builds the update broadcast for this provider, carrying the ids of all placed widgets.
+     */
+    private static Intent buildUpdateIntent(Context context) {
+        Intent widgetsIntent = new Intent(context, MelbenorWidget.class);
+        widgetsIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        AppWidgetManager widgetsManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetsManager.getAppWidgetIds(new ComponentName(context, MelbenorWidget.class));
+        widgetsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return widgetsIntent;
+    }
+
+    private static PendingIntent getRefreshIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, buildUpdateIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact and non-waking: the system may batch it, and a sleeping device catches up
+        // on the next wake.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL, REFRESH_INTERVAL,
+                getRefreshIntent(context));
     }
 
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
